The word repository can look up, check or delete a TOEFL word only one Id at a time. A caller holding a list of Ids has to loop, which costs one or more statements per word, and a failure partway through a run of deletes leaves some words gone and others still stored.

Finding, counting and deleting words by a list of Ids should each be a single call. Repeated Ids count once, an empty or missing list matches nothing, long lists work, and a list delete is all or nothing. The existing single-Id calls keep their results, and the existence check should stop counting twice.

Every Id-based method in this repository takes exactly one Id. existsById and deleteById take an int, findByWord and deleteByWord take a String, and all four open a new QueryBuilder and put an equality condition on TOEFLWordsDao.Properties.Id. There is no way to hand over several Ids at once, so the cost of working on a set of words falls on the caller as a loop.

The loop has two drawbacks. The first is the number of statements: looking up 2000 words through findByWord is 2000 separate queries. existsById is worse, because it runs buildCount().count() twice and keeps only the second answer, so checking 2000 Ids takes 4000 count queries. The second drawback is atomicity. Each deleteByWord call stands alone, so if the 1200th of 2000 deletes throws, and the caller has opened no transaction of its own, the first 1199 have already taken effect.

What I want is a list form of each of the three things the class does by Id: findByIds, countByIds and deleteByIds. I take the Ids as strings, because findByWord and deleteByWord already accept the Id as a string and compare it with the same property. An int-only signature would serve just half of the existing methods, and offering both would double the surface for no gain.

The natural tool is the in condition on the same greenDAO Property that already supplies eq. It binds one value per Id, and that brings in the main constraint: SQLite traditionally allows 999 bound values in one statement. A plain in over the whole list would pass with a handful of words and then fail on a large selection. So the list has to be cut into groups, and I set the group size at 900 to stay clear of that limit with a little room.

Grouping creates a subtler problem with repeated Ids. Inside one in condition a repeated Id is harmless, since a row either matches or it does not. Once the list is split, the same Id can land in two groups, and its row would then be returned twice by the lookup and counted twice by the count. I therefore reduce the list to distinct Ids before cutting it. A LinkedHashSet does this and keeps the order of first appearance, so the groups are predictable for a given input.

Take the list "3", "5", "3", with both words stored. Today a caller loops over findByWord, runs three queries and ends up with word 3 twice unless it filters the result. With the list form the distinct Ids are "3" and "5", they form one group, one query runs, and two words come back. countByIds on the same list gives 2, where adding up existsById answers gives 3 after six count queries.

Now take 2000 distinct Ids. They split into groups of 900, 900 and 200, so a lookup, a count or a delete is three statements over the words instead of thousands. The boundaries matter here: 900 Ids must give exactly one group, and 901 must give two, the second holding a single Id. The end of each group is the smaller of start plus 900 and the list size, which covers both cases without a special branch.

For the delete, splitting into groups would bring the partial result straight back if each group stood alone. So deleteByIds opens one transaction around all of them and marks it successful only after the last group. If any group throws, the transaction ends without that mark, every delete rolls back, and the exception still reaches the caller.

There is a choice of which database handle to open that transaction on. The class has a SQLiteDatabase field called database, obviously a candidate. What matters, though, is that the transaction sits on the very handle the delete statements use, and the DAO can say which one that is through getDatabase. The field is probably the same object, but correctness here should not rest on that assumption, and a transaction on a different handle could even block the DAO's own writes.

I keep executeDeleteWithoutDetachingEntities for the list delete, because both single deletes use it. Word objects that are already loaded therefore stay as they are in the DAO's identity scope, exactly as after deleteByWord. Switching only the list form to a detaching delete would make two methods that read alike behave differently, and nothing about deleting several words at once calls for that.

An empty list means no Ids were asked for, so it matches nothing: the lookup returns an empty list, the count returns 0 and the delete returns before opening a transaction. I treat a null list the same way, and one check in the grouping helper settles it for all three. It must never be read as "no filter", since a builder without conditions covers the whole table and for the delete that would be a disaster.

With list methods arriving, the Id condition would be written out in yet more places. I put the equality form into a private queryById and the list form into queryByIds, and let the four existing methods use the former. It takes an Object, so the int is boxed and passed to eq just as it is now. findByWord still ends in unique(), with the same null and the same DaoException when several rows match. existsById asks for one count instead of two and still answers whether it is above zero. The stats presenter reads its total through count6, which keeps returning countAll().

Two limits deserve a line in the method comments. The lookup does not promise to return words in the order of the given Ids, because each query returns rows in whatever order SQLite picks, and a caller that cares should sort. Ids with no stored row are simply absent from the result. I also leave the lookup and the count outside a transaction, so a write from another thread between two groups can show up in part; holding the write lock for a read seems the worse trade.

Tests should pin down the group edges with 0, 1, 900, 901 and 2000 Ids, and an Id repeated on both sides of the 900 mark, which must be found and counted once. The delete needs a case where unlisted words survive, one where an empty list removes nothing, and one where a failure in a later group leaves every word in place. The single-Id methods deserve a check with a stored and an unknown Id, since their query now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point to the Word2 rows through a greenDAO TOEFLWordsDao taken from
  * WordsDbManager's session. getInstance creates it lazily and reset discards it, after which the
- * next getInstance fetches the DAO again. Lookups and deletes filter on the Id property, using a
- * new QueryBuilder each time. Writes pass straight to the DAO, and the InTransaction variants use
+ * next getInstance fetches the DAO again. Lookups and deletes filter on the Id property, for one
+ * Id or for a list of them, using a new QueryBuilder each time. Long Id lists are split over
+ * several statements. Other writes pass straight to the DAO, and the InTransaction variants use
  * its batch transaction calls.
  */
 package app.config;
@@ -20,9 +21,17 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TOEFLWordsRepository {
+    /**
+     * Most Ids bound in one statement. SQLite traditionally allows 999 bound values, so this
+     * stays a little below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     private static TOEFLWordsRepository instance;
     private static Context appContext;
     private TOEFLWordsDao dao;
@@ -126,11 +135,20 @@
     * 根据 Id 判断是否存在该记录。
     * */
     public boolean existsById(int id) {
-        QueryBuilder<Word2> builder = dao.queryBuilder();
-        builder.where(TOEFLWordsDao.Properties.Id.eq(id));
-        long count = builder.buildCount().count();
-        count = builder.buildCount().count();
-        return count > 0;
+        return queryById(id).buildCount().count() > 0;
+    }
+
+
+    /**
+     * Counts the stored words whose Id is in the list. A repeated Id counts once, and a null or
+     * empty list gives 0.
+     */
+    public long countByIds(List<String> ids) {
+        long count = 0;
+        for (List<String> group : groupIds(ids)) {
+            count += queryByIds(group).buildCount().count();
+        }
+        return count;
     }
 
 
@@ -164,9 +182,7 @@
     * 根据 Id 删除对象。
     * */
     public void deleteById(int id) {
-        QueryBuilder<Word2> builder = dao.queryBuilder();
-        builder.where(TOEFLWordsDao.Properties.Id.eq(id));
-        DeleteQuery<Word2> query = builder.buildDelete();
+        DeleteQuery<Word2> query = queryById(id).buildDelete();
         query.executeDeleteWithoutDetachingEntities();
     }
 
@@ -175,11 +191,23 @@
     * 根据条件查询某一个记录。
     * */
     public Word2 findByWord(String amount) {
-        QueryBuilder<Word2> builder = dao.queryBuilder();
         // Matches the Id property, not a word column, against the string argument. unique() yields
         // null when nothing matches and throws DaoException when more than one row matches.
-        builder.where(TOEFLWordsDao.Properties.Id.eq(amount));
-        return builder.unique();
+        return queryById(amount).unique();
+    }
+
+
+    /**
+     * Loads the stored words whose Id is in the list. Ids without a row are left out, a repeated
+     * Id yields its word once, and a null or empty list gives an empty result. The words do not
+     * necessarily come back in the order of the given Ids.
+     */
+    public List<Word2> findByIds(List<String> ids) {
+        List<Word2> found = new ArrayList<Word2>();
+        for (List<String> group : groupIds(ids)) {
+            found.addAll(queryByIds(group).list());
+        }
+        return found;
     }
 
 
@@ -187,9 +215,7 @@
     * 根据 Id 删除对象。
     * */
     public void deleteByWord(String id) {
-        QueryBuilder<Word2> builder = dao.queryBuilder();
-        builder.where(TOEFLWordsDao.Properties.Id.eq(id));
-        DeleteQuery<Word2> query = builder.buildDelete();
+        DeleteQuery<Word2> query = queryById(id).buildDelete();
         // Deletes the matching rows in SQL without detaching already-loaded Word2 entities from
         // the DAO's identity scope.
         query.executeDeleteWithoutDetachingEntities();
@@ -197,6 +223,31 @@
 
 
     /**
+     * Deletes the words whose Id is in the list, all in one transaction: if any statement fails,
+     * no word is deleted. A null or empty list deletes nothing. As with deleteByWord, entities
+     * that are already loaded are not detached.
+     */
+    public void deleteByIds(List<String> ids) {
+        List<List<String>> groups = groupIds(ids);
+        if (groups.isEmpty()) {
+            return;
+        }
+        // The transaction must be on the handle that the delete statements themselves use.
+        SQLiteDatabase daoDatabase = dao.getDatabase();
+        daoDatabase.beginTransaction();
+        try {
+            for (List<String> group : groups) {
+                DeleteQuery<Word2> query = queryByIds(group).buildDelete();
+                query.executeDeleteWithoutDetachingEntities();
+            }
+            daoDatabase.setTransactionSuccessful();
+        } finally {
+            daoDatabase.endTransaction();
+        }
+    }
+
+
+    /**
     * 更新（改）。
     * */
     public void update(Word2 toeflWords) {
@@ -225,4 +276,43 @@
     public long count6() {
         return countAll();
     }
+
+
+    /**
+     * Starts a new query for the rows with this Id, given as a number or as a string.
+     */
+    private QueryBuilder<Word2> queryById(Object id) {
+        QueryBuilder<Word2> builder = dao.queryBuilder();
+        builder.where(TOEFLWordsDao.Properties.Id.eq(id));
+        return builder;
+    }
+
+
+    /**
+     * Starts a new query for the rows whose Id is in one group made by groupIds.
+     */
+    private QueryBuilder<Word2> queryByIds(List<String> group) {
+        QueryBuilder<Word2> builder = dao.queryBuilder();
+        builder.where(TOEFLWordsDao.Properties.Id.in(group));
+        return builder;
+    }
+
+
+    /**
+     * Splits the Ids into groups of at most MAX_IDS_PER_QUERY. Gives no groups for a null or
+     * empty list.
+     */
+    private static List<List<String>> groupIds(List<String> ids) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        if (null == ids || ids.isEmpty()) {
+            return groups;
+        }
+        // Repeated Ids go first, or one row could match in two groups.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            groups.add(distinct.subList(start, end));
+        }
+        return groups;
+    }
 }
